The hybrid fragment always serves the page's native requests through the same fixed set of proxies: package info, account, image requests, server and device info. Subclasses that host special pages have no clean way to contribute their own proxies. They need a supported way to add page-specific proxies that are in place before the web view client receives the dispatcher, and that are rebuilt and torn down together with the shared ones.

Today the private method `onKeyboardHidden` builds the dispatcher. It assigns a fresh `ProxyDispatcher` to `proxyChain` and chains `register` calls for `PkgInfoProxy`, `AccountProxy`, `ImageRequestProxy`, `ServerProxy` and `DeviceInfoProxy`. `configureWebSettings` calls it before passing `proxyChain` to `webViewClient.setProxyHandler`. That list is closed. `ArticleDetailFragment` and `IntroduceFragment` extend this fragment, and a subclass like that cannot add a proxy while the chain is being built. The method is private, and its name says nothing about proxies. `ArticleDetailFragment` even declares its own unrelated public `onKeyboardHidden`, so overriding at that point is impossible.

A subclass could reach into the protected `proxyChain` field after `super.configureWebSettings()` returns and register more proxies there. By then the dispatcher has already gone to the web view client, and the proxies would only be seen if `setProxyHandler` keeps the reference rather than copying anything. That is probably true, but it is an implicit contract. It also spreads knowledge of the build order into every subclass. I prefer a protected hook, `registerExtraProxies(ProxyDispatcher)`, that does nothing by default. I call it at the end of the build step with the new dispatcher. The shared proxies are registered first and the subclass's proxies after them, all before the handoff.

I pass the dispatcher as a parameter instead of letting subclasses read the field. This keeps the hook's contract local: it registers into the object it is given. It also means I never have to name the proxy interface type here. Subclasses call `register` on the dispatcher the same way this class already does.

Edge cases follow from the existing comment that a new dispatcher is made on every call. If setup runs again, the hook runs again against the new dispatcher, so extra proxies are never registered twice into one chain. `onDestroyView` calls `proxyChain.destroy()`, and since extra proxies live in that same dispatcher they are probably destroyed with it. The hook runs inside `configureWebSettings`, before `webViewClient`, `chromeClient` and `nativeInterface` are created for this pass. An override must not depend on them, and the hook's comment says so. Nothing changes for `MallHybridFragment` used directly, as `MallHybridActivity` does: the default hook is empty, so the chain holds exactly the five shared proxies in the same order.

For example, take the plain fragment today: the client's dispatcher holds the five shared proxies, and with the change it holds the same five. A subclass that overrides the hook to register one page proxy today has no slot to do so before the handoff. With the change, the dispatcher handed to `setProxyHandler` holds six proxies, the five shared ones followed by the page's. A test should pin down that the default chain is unchanged and that an overriding subclass's proxy is present when the client receives the dispatcher. It should also check that a second setup yields a chain with that proxy registered once.

@@ -72,6 +72,10 @@
                 register(new ServerProxy(getActivity())).
                 register(new DeviceInfoProxy(getContext().getApplicationContext()));
 
+        // Page-specific proxies go after the shared ones and into the same fresh dispatcher, so
+        // they are in place before the web view client receives it and are rebuilt and destroyed
+        // together with the rest of the chain.
+        registerExtraProxies(proxyChain);
     }
 
     @Override
@@ -100,4 +104,14 @@
     protected NativeInterface createNativeInterface() {
         return new NativeInterface(getActivity(), webView, this, appSource);
     }
+
+    /**
+     * Lets subclasses register proxies that only their pages need. Called each time the proxy
+     * chain is built, after the shared proxies and before the dispatcher is handed to the web
+     * view client. The web view client, chrome client and native interface are not yet set up
+     * for this pass when it runs, so implementations must only register into the given
+     * dispatcher. The default registers nothing.
+     */
+    protected void registerExtraProxies(ProxyDispatcher dispatcher) {
+    }
 }
